When the script shows an alert, the user can close it with the back key or by tapping outside it. The script then never gets a callback and waits forever. Scripts need a way to keep the dialog open until one of its buttons is tapped.

Right now `showAlert` builds an `AlertDialog.Builder` with a confirm button and, if cancel text is given, a cancel button. Each button listener calls `callback.sendSuccess` with an index. The existing comment already admits the gap: leaving the dialog any other way, such as the back key, sends no callback, because only the two button listeners are set. The builder stays cancelable by default, so a back press or a touch outside closes the dialog silently. A script that is waiting on that callback to continue its flow is left hanging.

One fix would be to add a cancel or dismiss listener that reports index 0. That would change what every existing caller receives: a back press would suddenly look like a cancel tap, even for dialogs with no cancel button. I would rather leave the default alone and let a script opt in to a dialog that can only be left through its buttons. So I am adding a `forceChoice` field to `ModalArgument`. When it is true, the builder gets `setCancelable(false)`. On Android that blocks the back key, and because touch-outside cancelling only works while the dialog is cancelable, it blocks that too. The field is a primitive boolean defaulting to false, so an argument object without it behaves exactly as today.

Examples: with `{"title":"t","message":"m","okButton":"好"}` the dialog stays cancelable, and a back press closes it with no callback, the same as now. With `{"message":"m","cancelButton":"取消","forceChoice":true}` the back key and outside taps do nothing. The only way out is the confirm button, which sends `{"index":1}`, or the cancel button, which sends `{"index":0}`. If `forceChoice` is set without cancel text, the confirm button is the only exit. That is acceptable and still guarantees a callback.

The comment inside the confirm listener has to mention the new exception so it stays accurate. A test should check that the built dialog is non-cancelable only when `forceChoice` is true, and that the button indices are unchanged in both cases.

@@ -60,10 +60,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Tapping confirm sends {"index":1}. Leaving the dialog
                                         // any other way, such as the back key, sends no callback,
-                                        // because only the two button listeners are set.
+                                        // because only the two button listeners are set; with
+                                        // forceChoice such exits are blocked altogether.
                                         callback.sendSuccess(new JSONBuilder().put("index", 1).toJSONObject());
                                     }
                                 });
+                // With forceChoice the back key and taps outside no longer close the dialog, so
+                // the script always hears back through one of the buttons.
+                if (argument.forceChoice) {
+                    builder.setCancelable(false);
+                }
                 // With no cancel text there is no negative button, so only the confirm index can
                 // ever be reported.
                 if (!TextUtils.isEmpty(argument.cancelButton)) {
@@ -89,5 +95,7 @@
         public String message;
         public String okButton;
         public String cancelButton;
+        // When true, the alert can only be closed by tapping one of its buttons.
+        public boolean forceChoice;
     }
 }
